In the "1–2 years" entertainment screen, the font size picked from the drawer lasts only as long as this activity instance. The next time the screen opens, the text is back at the layout's size. The font dialog also never marks which size is in use.

The screen should:
- remember the chosen size and apply it whenever the screen opens;
- mark the current size in the dialog;
- offer a way back to the original layout size.

Readers who need large text should not have to pick it again on every visit.

Today the font dialog in the drawer's second entry is built fresh on every open. It uses `setSingleChoiceItems` with a checked item of -1, so no row is ever marked. Each tap runs a four-way switch that calls `setTextSize` with `COMPLEX_UNIT_SP` and 15, 18, 22 or 26 on both text views. Nothing records the tap. The comment in the first case already says so: the choice is stored nowhere, and a new instance starts with the layout's sizes.

That gives two visible gaps. A reader who prefers 26 sp loses it as soon as this activity is finished. That happens often, because the first drawer entry sends the user back to `MainActivity` and clears this activity off the stack, and the last does the same when `MainActivity` already sits lower in this task. The second gap is smaller but related: because the dialog always opens with nothing checked, the reader cannot tell which size is active.

The cause is simply that the selection only ever lives in the views. The fix is to keep it somewhere that outlives the activity and read it back in `onCreate`. `SharedPreferences` is the natural place. It is part of the platform, needs only one import, and suits a single small value.

I store the index of the chosen row, not the sp value. The index is what `setSingleChoiceItems` wants for its checked item and what the choice listener hands back. Storing it lets the same number both size the text and mark the row. A stored 22 would need a reverse lookup, and it would stop matching any row if the offered sizes ever changed.

To make index and size one thing, I replace the switch with a `FONT_SIZES_SP` table of 15, 18, 22 and 26, in the same order as the labels. A single `applyFontSize` method then looks up the table and sizes both views. That also removes the four copies of the same two calls. The sp-scaling remark that sat in case 0 moves into that method, where it still holds. The label comment is rewritten so it names the table rather than the switch.

Where to store it: I use a named preferences file and a dedicated key rather than the default preferences. `MainActivity` probably keeps its own settings somewhere, and a separate file cannot collide with them. The sibling sections for other age ranges could later read the same file and key if the setting should become app-wide.

Once the size is remembered permanently, the reader also needs a way back to the layout's own size. The current code has no notion of it: the layout's value is never captured, and after a tap it is simply overwritten. In `onCreate`, right after the texts are set and before any stored choice is applied, I read `getTextSize()` from both views into two float fields. That value is in pixels, so restoring it later uses `COMPLEX_UNIT_PX`. The round trip is exact, and it does not depend on the font scale at the moment of restoring.

The restore is exposed as a neutral button in the font dialog. It clears the stored key and reapplies the captured sizes. An `AlertDialog` dismisses itself after a button's listener runs, so the neutral button also closes the dialog. That matters because the dialog stays non-cancelable. I update the comment above `setCancelable(false)` to say that OK or the default button closes it, and that the stored row now starts checked.

The choice listener changes from "resize only" to "resize and store". It still acts on each tap, before OK, so the reader keeps the live preview. OK still only calls `dialog.cancel()`. The comment on the listener is updated to mention the storing.

Edge cases: the stored value is read through `loadFontSizeIndex`, which accepts only 0 to `FONT_SIZES_SP.length - 1` and returns -1 otherwise. A missing key (first run, or after a reset) or a value out of range therefore means "layout default". That -1 is passed straight to `setSingleChoiceItems`, which again leaves no row checked, so the dialog shows exactly what is in effect. `applyFontSize` treats any out-of-range index as the default and restores the captured pixels. `saveFontSizeIndex` removes the key for such an index instead of writing it, so -1 is never persisted.

The choice is stored with `apply()` rather than `commit()`. The listener runs on the main thread and the result does not need to be confirmed.

A change in the system font scale recreates the activity, or reaches `onConfigurationChanged` if the manifest claims that change; I still have to check which. In the recreate case the layout default is captured afresh and the stored index maps to sp again, so the size follows the new scale. The index is independent of scale, which is another reason not to store pixels.

Two examples. Suppose the reader picks "Крупный шрифт", row 2.
- Today: both views become 22 sp until the activity ends. The next visit shows the layout's size, and the dialog opens with no row checked.
- After the change: the tap stores 2. The next `onCreate` reads 2 and applies `FONT_SIZES_SP[2]`, 22 sp, and the dialog opens with row 2 checked.

Suppose instead the stored value is 7, from some future table.
- `loadFontSizeIndex` returns -1, the layout sizes stay, and no row is checked.
- Pressing "По умолчанию" removes the key, and the views get back the pixel sizes captured in `onCreate`.

Nothing else in the activity changes. The drawer toggle handling, the other four drawer entries and the fields read by callers stay as they are. `EntertainmentOfBaby` still starts this activity with a plain intent, and the section menu test still lists the class. I extend the class header sentence so it says the dialog remembers the size.

A test should pin down:
- after selecting row 3 and starting a fresh instance, both text views report 26 sp converted to pixels;
- the dialog's checked position equals the stored index;
- a stored out-of-range value leaves the layout's size in place;
- the neutral button removes the key and restores the sizes read before any choice was applied.

@@ -3,7 +3,7 @@
  * entries drive every other action. onCreate fills both text views first, then initDrawer connects
  * the drawer toggle to the action bar, and only then does the drawer list get its adapter and
  * click listener. By list position the listener starts MainActivity in a cleared task, opens a
- * dialog that resizes both text views, shows an about dialog, offers a link through a share
+ * dialog that resizes both text views and remembers the size, shows an about dialog, offers a link through a share
  * chooser, or starts MainActivity with a "finish" extra. The toggle exists only when the layout
  * has a drawer, and onOptionsItemSelected, onConfigurationChanged and onPostCreate all skip it
  * otherwise.
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -45,6 +46,19 @@
      */
     AlertDialog.Builder builder;
 
+    /**
+     * Sizes in sp offered by the font dialog, in the same order as its labels; the stored choice
+     * is an index into this table.
+     */
+    private static final float[] FONT_SIZES_SP = { 15, 18, 22, 26 };
+    private static final String PREFS_NAME = "reading_settings";
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    /**
+     * The layout's own text sizes in pixels, read in onCreate before a stored choice is applied,
+     * so the default button can bring them back.
+     */
+    private float defaultTextSize1Px, defaultTextSize2Px;
+
     //Переменные для меню бара
     private DrawerLayout mDrawer;
     private ListView mDrawerMenu;
@@ -70,6 +84,11 @@
         entertainSince1To2yearsText2 = (TextView) findViewById(R.id.entertainSince1To2yearsTextView2);
         entertainSince1To2yearsRes2 = getResources().getString(R.string.entertainmentSince1To2years2);
         entertainSince1To2yearsText2.setText(Html.fromHtml(entertainSince1To2yearsRes2));
+
+        // Capture the layout's sizes first; a stored choice, if any, overrides them afterwards.
+        defaultTextSize1Px = entertainSince1To2yearsText1.getTextSize();
+        defaultTextSize2Px = entertainSince1To2yearsText2.getTextSize();
+        applyFontSize(loadFontSizeIndex());
 
         //Вызываем меню бар
         initDrawer();
@@ -98,13 +117,14 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // The index of a label is the item number the choice listener receives: 0
-                        // gives 15 sp, 1 gives 18, 2 gives 22, 3 gives 26.
+                        // The index of a label is the item number the choice listener receives and
+                        // the index into FONT_SIZES_SP: 0 gives 15 sp, 1 gives 18, 2 gives 22, 3
+                        // gives 26.
                         final String[] fontSizes = { "Мелкий шрифт", "Обычный шрифт", "Крупный шрифт", "Огромный шрифт" };
                         builder = new AlertDialog.Builder(Since1To2Years.this);
-                        // Not cancelable, so Back and taps outside are ignored and only OK closes
-                        // it; the -1 below leaves no row checked, even when a size was picked
-                        // earlier.
+                        // Not cancelable, so Back and taps outside are ignored and only OK or the
+                        // default button closes it; the stored choice starts checked, and no row
+                        // is checked while the layout's sizes are in use.
                         builder.setTitle("Выберите шрифт текста").setCancelable(false)
                                 // добавляем переключатели
                                 .setPositiveButton("ОК",
@@ -112,35 +132,20 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.cancel();
                                             }
-                                        }).setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
-                            // Runs on each tap, before OK is pressed, and resizes both views at
-                            // once; OK itself changes nothing.
+                                        })
+                                // Forgets the stored choice and brings back the layout's sizes.
+                                .setNeutralButton("По умолчанию",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                saveFontSizeIndex(-1);
+                                                applyFontSize(-1);
+                                            }
+                                        }).setSingleChoiceItems(fontSizes, loadFontSizeIndex(), new DialogInterface.OnClickListener() {
+                            // Runs on each tap, before OK is pressed, resizes both views at once
+                            // and stores the choice; OK itself changes nothing.
                             public void onClick(DialogInterface dialog, int item) {
-
-                                switch (item) {
-                                    case 0:
-                                        // sp scales with the system font setting: at a font scale
-                                        // of 1.3, 15 sp draws like 19.5 dp. The choice is stored
-                                        // nowhere, so a new instance of this activity starts with
-                                        // the layout's sizes.
-                                        entertainSince1To2yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                        entertainSince1To2yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                                        break;
-                                    case 1:
-                                        entertainSince1To2yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                        entertainSince1To2yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                        break;
-                                    case 2:
-                                        entertainSince1To2yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                        entertainSince1To2yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-                                        break;
-                                    case 3:
-                                        entertainSince1To2yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                        entertainSince1To2yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                        break;
-                                }
+                                applyFontSize(item);
+                                saveFontSizeIndex(item);
                             }
                         });
                         AlertDialog alert1 = builder.create();
@@ -233,4 +238,45 @@
         }
 
     }
+
+    /**
+     * Returns the stored position in FONT_SIZES_SP, or -1 when nothing or an out-of-range value
+     * is stored.
+     */
+    private int loadFontSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FONT_SIZE_INDEX, -1);
+        if (index < 0 || index >= FONT_SIZES_SP.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores a valid position in FONT_SIZES_SP; any other value removes the stored choice.
+     */
+    private void saveFontSizeIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (index < 0 || index >= FONT_SIZES_SP.length) {
+            editor.remove(KEY_FONT_SIZE_INDEX);
+        } else {
+            editor.putInt(KEY_FONT_SIZE_INDEX, index);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sizes both text views from FONT_SIZES_SP, or restores the layout's sizes for an index
+     * outside the table. sp scales with the system font setting: at a font scale of 1.3, 15 sp
+     * draws like 19.5 dp.
+     */
+    private void applyFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZES_SP.length) {
+            entertainSince1To2yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize1Px);
+            entertainSince1To2yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize2Px);
+            return;
+        }
+        entertainSince1To2yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[index]);
+        entertainSince1To2yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[index]);
+    }
 }
